A coin's price and percentage change are available only as text. Anything that orders coins by them compares characters, so "10.25" lands before "9.50" and "-1.2" before "-3.4". Anything that calculates with them must convert the text itself, and one malformed value throws at that point.

A coin entry should offer its price and change as exact numbers, and coins should be orderable by either. Missing or unreadable text should count as having no value, not raise an error, and such coins should sort last. The existing text accessors must keep returning exactly what was stored.

The price and the change are both plain String fields, and their setters assign whatever they are given. The comment above the two fields already admits the consequence: a value such as "0.25" has to be parsed by the caller before any arithmetic, and a malformed string only fails there. That describes a gap in this class, because it holds two quantities and offers no way to treat them as quantities.

The most misleading result is ordering. Strings compare character by character, so with prices "9.50" and "10.25" the comparison is settled at the first character, where '1' comes before '9'. The coin at 10.25 is therefore ranked below the coin at 9.50. Nothing throws and nothing looks broken in the code that does it; the list is simply in the wrong order. A loud failure would be easier to notice than this.

The change field has the same trouble with an extra twist, since it can sensibly be negative. Take "-1.2" and "-3.4". As text the minus signs match and '1' comes before '3', so "-1.2" ranks as the lower of the two. As numbers, -3.4 is the lower. For two negative values with the same number of digits before and after the point, text order is exactly backwards, so a ranking of falling coins would be upside down.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters and setters pass String, and callers elsewhere probably depend on it for display. The coin list also arrives through a web service call as a list of these objects, so the fields are probably filled directly from the response by name. Changing their type would let one odd value from the server break the loading of the whole list, which is worse than the present problem.

Validating or normalising inside the setters is no better. It would alter the text that getCurrent_price and getChange_per hand back, and if the fields are filled directly from a response, the setters would not even run. So the stored text stays untouched and the conversion happens when a number is asked for. I add parseCurrent_price and parseChange_per next to the existing accessors. The parse prefix is deliberate: a get prefix could make a bean-style mapper treat them as further properties of a coin.

For the numeric type I choose BigDecimal over double. Coin prices can be very small or carry many decimal places, and this is money, so I do not want binary rounding to creep in between the text and the number. BigDecimal keeps the digits as written: "0.10" becomes 0.10 with both decimal places. Callers that want a double can still convert, knowingly, at the edge.

Unreadable text needs one clear answer. With a value of "N/A", a caller that builds a number from getCurrent_price today gets a NumberFormatException at its own line. Under the new accessor the same coin gives null, as it does for a price that was never set or is blank. I prefer null to zero, because zero is a legitimate price or change, and a coin with no known price must not be shown or ranked as worthless. The cost is that a caller doing arithmetic has to check for null, so the comment on each accessor says so.

How lenient the parsing should be deserves care. Trimming surrounding whitespace is harmless, so " 0.25 " reads as 0.25. Stripping commas is not harmless: it would turn "1,234" into 1234 but would also turn "0,25" into 25, a hundredfold error with no sign that anything went wrong. I cannot tell from the text alone which convention was meant, so text with commas, currency symbols or percent signs counts as unreadable. If the service turns out to send such values, that rule can be widened once the format has been checked.

Giving callers numbers alone would leave each of them to write its own comparison, and each would have to decide where the missing values go. I therefore supply two ready orderings, BY_CURRENT_PRICE and BY_CHANGE_PER, both running from lowest to highest. They are separate comparators, not a natural order on the class, because neither price nor change is the one obvious way to order coins. I write them as anonymous classes so that they do not rely on a newer language level. Being static, they are not part of any single coin's data.

Missing values go after every number. With prices "10.25", null and "9.50", the ascending result is "9.50", "10.25", then the coin without a price. Two coins without a value compare as equal, which a stable sort turns into keeping their existing order. That also keeps the comparator consistent: it never claims that each of two such coins follows the other, which a careless null check can do and which sorting algorithms may reject.

There are two consequences to spell out for anyone using these orderings. Several screens build a coin with the short name "Select" and coin id "0" as a placeholder, and they do not appear to give it a price, so sorting a list that already contains it would move it to the end. The sort belongs before the placeholder goes in. Secondly, wrapping an ordering in a reverse order flips the whole thing, so coins without a value would then come first. I document that on the comparators so it does not surprise anyone.

Equality under these comparators is numeric. BigDecimal's compareTo treats 1.5 and 1.50 as the same value, whereas its equals does not, so the shared comparison uses compareTo. The side effect is that two different coins at the same price compare as zero. That is right for sorting a list, but a sorted set built on the comparator would keep only one of them, so the comments describe these as orderings for lists.

The conversion and the null placement each live in one private helper, so price and change cannot drift apart in how they treat blanks or unreadable text. The comments have to move as well. The header says every accessor works with no parsing, which would no longer hold for the new methods, so it now limits that statement to the get and set methods. The note above the price field points to the numeric accessors and the orderings, so it no longer leaves the reader with a warning alone.

A test should pin down the behaviour that text comparison gets wrong: "9.50" before "10.25", and "-3.4" before "-1.2". It should check that null, an empty string, a blank string, "N/A" and "0,25" all read as null without throwing, and that " 0.25 " reads as 0.25. It should sort a list mixing numbers and unreadable values to confirm the latter end up last. Finally it should store " 0.25 " and confirm that getCurrent_price still returns it with the spaces intact after the numeric value has been read, since leaving the text alone is what makes this safe for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Describes one coin entry as fourteen text fields. They cover identifiers and names, an image
  * reference, add and update dates, current price and change, status, exchange and currency type,
- * plus the update_isshowdate, MegDisplay and isshow values. Every accessor stores or returns its
- * value exactly as given, with no parsing or validation. toString returns only short_name, so the
- * object displays by that value.
+ * plus the update_isshowdate, MegDisplay and isshow values. The get and set methods return or store
+ * text exactly as given, with no parsing or validation. Price and change can also be read as exact
+ * numbers, and two comparators order coins by those numbers instead of by characters. toString
+ * returns only short_name, so the object displays by that value.
  */
 package com.jalvizo.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Coin_ListPojo {
 
@@ -20,8 +24,9 @@
     private String add_date;
     private String update_date;
     /**
-     * Price and change are text: a value such as "0.25" must be parsed by the caller before any
-     * arithmetic, and a malformed string only fails there.
+     * Price and change are kept as the text that was given, so comparing the strings compares
+     * characters and puts "10.25" before "9.50". Use parseCurrent_price and parseChange_per for
+     * arithmetic, and BY_CURRENT_PRICE and BY_CHANGE_PER to sort.
      */
     private String current_price;
     private String change_per;
@@ -32,6 +37,28 @@
     private String MegDisplay;
     private String isshow;
 
+    /**
+     * Sorts a list of coins from the lowest price to the highest. Coins whose price is missing or
+     * unreadable come last; reversing this order puts them first.
+     */
+    public static final Comparator<Coin_ListPojo> BY_CURRENT_PRICE = new Comparator<Coin_ListPojo>() {
+        @Override
+        public int compare(Coin_ListPojo first, Coin_ListPojo second) {
+            return compareNumbers(first.parseCurrent_price(), second.parseCurrent_price());
+        }
+    };
+
+    /**
+     * Sorts a list of coins from the lowest change to the highest, so the biggest fall comes first.
+     * Coins whose change is missing or unreadable come last; reversing this order puts them first.
+     */
+    public static final Comparator<Coin_ListPojo> BY_CHANGE_PER = new Comparator<Coin_ListPojo>() {
+        @Override
+        public int compare(Coin_ListPojo first, Coin_ListPojo second) {
+            return compareNumbers(first.parseChange_per(), second.parseChange_per());
+        }
+    };
+
     public String getCoin_id() {
         return coin_id;
     }
@@ -88,6 +115,14 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Reads the price as an exact number, keeping every decimal place of the text. Returns null
+     * when the price is missing, blank or not a number, so check for null before any arithmetic.
+     */
+    public BigDecimal parseCurrent_price() {
+        return parseNumber(current_price);
+    }
+
     public String getChange_per() {
         return change_per;
     }
@@ -96,6 +131,14 @@
         this.change_per = change_per;
     }
 
+    /**
+     * Reads the change as an exact number, negative for a fall. Returns null when the change is
+     * missing, blank or not a number, so check for null before any arithmetic.
+     */
+    public BigDecimal parseChange_per() {
+        return parseNumber(change_per);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +185,35 @@
 
     public void setIsshow(String isshow) {
         this.isshow = isshow;
+    }
+
+    /**
+     * Turns text into a number, or into null when it is not one. Surrounding spaces are ignored.
+     * Commas, currency symbols and percent signs make the text unreadable: dropping the comma
+     * from "0,25" would silently turn it into 25.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 1.5 and 1.50 are equal, and puts null after every number.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
